ClickableTextWithLinks turns only the first occurrence of a link phrase into a link, and gives only the first "oneworld" its trademark styling. When body copy repeats a phrase, the later mentions stay plain text and cannot be tapped, so one paragraph looks inconsistent and a reader who taps the second mention gets nothing.

Callers need a way to ask for every mention to be styled and, for link phrases, tappable. The bullet point variant needs the same choice. It must be opt-in: existing calls keep first-mention behaviour. Switching the choice while the text is on screen must also apply to taps.

The cause sits in createAnnotatedStringWithLinks. For each LinkInfo it calls text.indexOf(link.text) once and adds at most one Triple to linkRanges. It treats the trademark the same way: oneWorldIdx is a single index, and oneWorldRanges is either a one-element list or an empty one. The KDoc says so openly: a phrase used twice is linked once. Nothing after that point can recover the later mentions, because they never become ranges.

A caller cannot work around this with the present parameters. Passing two LinkInfo entries with the same text does not help, because both indexOf calls return the same position and produce two ranges over the same characters. Splitting the sentence into several composables would break the line flow of a paragraph. So the capability has to come from the code that collects the ranges.

I take the text "oneworld members get lounge access. Guests share lounge access at oneworld airports." with one link whose text is "lounge access". Under the present lines, linkRanges holds one range, 21 to 34, and oneWorldRanges holds one, 0 to 8. The second "lounge access" at 49 and the second "oneworld" at 66 are ignored. With the option on, the link ranges become 21 to 34 and 49 to 62, and the trademark ranges become 0 to 8 and 66 to 74. With the option off, the new lines give exactly the two ranges they give today.

I make this an opt-in Boolean, styleEveryOccurrence, with a default of false. Simply linking every mention would change existing screens: copy that repeats a phrase would suddenly gain extra underlines, and some authors probably rely on a single link per paragraph. The parameter goes last in both composables, after style, so that positional arguments in existing calls keep their meaning.

One option covers both link phrases and "oneworld". Two separate switches would be more flexible, but the complaint is the same in both cases: a repeated term looks different from its first mention. A caller who wants consistent copy wants it for both, and a paragraph with every link styled but only one trademark would still look unfinished. A flag on LinkInfo would be the other natural place, but it could not control the trademark, and it would spread a display decision into a model class.

The search moves into a small helper, findOccurrences, which returns start indices. With everyOccurrence false it returns the single indexOf result or an empty list, which matches the present -1 check. With it true it keeps searching from start + phrase.length. Resuming after the whole match means that occurrences of one phrase never overlap each other: for the phrase "aa" in "aaaa" it returns 0 and 2, not 0, 1 and 2. The match stays case-sensitive in both modes, so "Lounge access" at the start of a sentence is still not matched by "lounge access".

The empty phrase needs explicit care. Today text.indexOf("") returns 0 and yields a range from 0 to 0. In a repeated search, advancing by a phrase length of 0 would find the same index for ever and hang composition. The helper therefore returns only the first match for an empty phrase in either mode, which keeps today's result and guarantees that the loop always moves forward.

Overlaps between different phrases become more frequent once there are more ranges. If the link text is "oneworld lounges", its range and the trademark range start at the same index. The merge adds the link ranges before oneWorldRanges and sorts with sortedBy, which is stable, so the link range still comes first. The loop that consumes allRanges probably skips a range that starts inside one already emitted, and it has to do so for each repeated mention too; that is worth confirming with a test. With the option on, a later standalone "oneworld" in such a text gets its own range, whereas today only the first index is ever considered.

Each styled "oneworld" is emitted as literal text followed by ®, so the output grows by one character per styled mention. For my example of 84 source characters, the result has 85 characters today and 86 with the option on. The existing comment speaks of the output being one character longer, which is no longer accurate when two marks appear, so I reword it. The arithmetic needs no change, because cursor indexes the source text and not the output.

The annotated string is cached with remember(text, links). The option has to become a third key; otherwise a caller who switches it on for text already on screen would keep the old string until the text or the links changed.

Taps need the same attention. The gesture modifier is keyed on Unit, so a running gesture detector probably survives a new handler and keeps resolving taps against the string it captured. After the option is switched, newly underlined mentions would then not respond. I key pointerInput on styleEveryOccurrence, so flipping it restarts detection with the handler for the new string. Keying on the annotated string would be broader, but it would also change what happens when text or links change, and that is a separate question from this option.

BulletPointTextWithLinks delegates to ClickableTextWithLinks after stripping its bullet, so it only has to accept the option and pass it through. The search then runs on cleanText, and the offsets are consistent because ranges and output both come from that same string. The file's header comment also describes first-only styling and the caching inputs, so it has to mention the option.

I also add a preview that shows the same sentence with the default and with the option on, plus a bullet with the option on. Side by side, the difference is easy to judge: the default shows one underline and one ®, and the other two samples show two of each. The sample text carries the bullet prefix only in the bullet case, which also exercises the pass-through.

A test should pin down the default first: the example sentence renders one ®, and a tap on the second "lounge access" does not call onLinkClick. With the option on, it should render two ® marks, and a tap on either mention should report the same tag. Further cases are worth having for a phrase that is absent, an empty phrase, a link phrase that contains "oneworld", and switching the option after the first composition and then tapping the second mention. The helper and the string builder are private, so these checks go through the composables.

@@ -1,7 +1,8 @@
 /*
- * Renders body text in which chosen phrases become underlined, coloured, tappable links and the
- * first "oneworld" is restyled as a bold "one", plain "world" and a small raised ®.
- * createAnnotatedStringWithLinks builds the styled string once per text and link list, and
+ * Renders body text in which chosen phrases become underlined, coloured, tappable links and
+ * "oneworld" is restyled as a bold "one", plain "world" and a small raised ®. Only the first
+ * occurrence of each is styled, unless the caller sets styleEveryOccurrence.
+ * createAnnotatedStringWithLinks builds the styled string once per text, link list and option, and
  * ClickableTextWithLinks shows it with BasicText and keeps the latest layout from onTextLayout. On
  * a tap, the touch point is turned into a character offset that handleLinkClick resolves to a link
  * tag for onLinkClick. Taps before the first layout do nothing because the stored layout is still
@@ -59,11 +60,14 @@
         fontSize = FontTextStyles.bodyDefault.fontSize,
         fontWeight = FontWeight.Normal,
         lineHeight = 24.sp
-    )
+    ),
+    // When true, every occurrence of each link phrase and of "oneworld" is styled, and every linked
+    // occurrence can be tapped. When false, this applies only to the first occurrence of each.
+    styleEveryOccurrence: Boolean = false
 ) {
     // Create Annotated String with proper styling and tap gesture support
-    val annotatedString = remember(text, links) {
-        createAnnotatedStringWithLinks(text, links)
+    val annotatedString = remember(text, links, styleEveryOccurrence) {
+        createAnnotatedStringWithLinks(text, links, styleEveryOccurrence)
     }
 
     // Keep track of text layout for delegated hit detection
@@ -97,7 +101,9 @@
         text = annotatedString,
         modifier = modifier
             .background(Color.Transparent)
-            .pointerInput(Unit, handler),
+            // The option decides which links exist, so switching it restarts gesture detection with
+            // the handler that was built for the new string.
+            .pointerInput(styleEveryOccurrence, handler),
         style = style,
         onTextLayout = { textLayoutResult = it }
     )
@@ -133,7 +139,9 @@
         fontSize = FontTextStyles.bodyDefault.fontSize,
         fontWeight = FontWeight.Normal,
         lineHeight = 24.sp
-    )
+    ),
+    // Passed on to ClickableTextWithLinks
+    styleEveryOccurrence: Boolean = false
 ) {
     // Remove existing bullet point and add proper styling
     val cleanText = text.removePrefix("• ")
@@ -164,32 +172,63 @@
             links = links,
             onLinkClick = onLinkClick,
             modifier = Modifier.weight(1f),
-            style = style
+            style = style,
+            styleEveryOccurrence = styleEveryOccurrence
         )
     }
 }
 
 /**
- * indexOf finds only the first occurrence of each link phrase, and the match is case-sensitive. A
- * phrase used twice is therefore linked once, and links whose text is absent are dropped.
+ * Returns the start index of every non-overlapping occurrence of [phrase] in [text], in ascending
+ * order. Without [everyOccurrence] only the first one is returned. The match is case-sensitive, and
+ * the list is empty when the phrase is absent.
+ */
+private fun findOccurrences(
+    text: String,
+    phrase: String,
+    everyOccurrence: Boolean
+): List<Int> {
+    val first = text.indexOf(phrase)
+    if (first == -1) return emptyList()
+    // An empty phrase would never move the search forward, so it is limited to its first match in
+    // both modes.
+    if (!everyOccurrence || phrase.isEmpty()) return listOf(first)
+
+    val starts = mutableListOf<Int>()
+    var start = first
+    while (start != -1) {
+        starts.add(start)
+        // Resume after the whole match, so occurrences of one phrase never overlap each other.
+        start = text.indexOf(phrase, start + phrase.length)
+    }
+    return starts
+}
+
+/**
+ * Styles the link phrases and "oneworld" in [text]. By default only the first occurrence of each is
+ * used, so a phrase used twice is linked once. With [styleEveryOccurrence] all occurrences are
+ * used, and each occurrence of a link phrase carries the same tag. Links whose text is absent are
+ * dropped.
  */
 private fun createAnnotatedStringWithLinks(
     text: String,
-    links: List<LinkInfo>
+    links: List<LinkInfo>,
+    styleEveryOccurrence: Boolean
 ): AnnotatedString {
     return buildAnnotatedString {
         // Collect ordered link ranges
         val linkRanges = mutableListOf<Triple<Int, Int, LinkInfo>>()
         links.forEach { link ->
-            val s = text.indexOf(link.text)
-            if (s != -1) linkRanges.add(Triple(s, s + link.text.length, link))
+            findOccurrences(text, link.text, styleEveryOccurrence).forEach { s ->
+                linkRanges.add(Triple(s, s + link.text.length, link))
+            }
         }
         linkRanges.sortBy { it.first }
 
         // Collect oneworld ranges
-        val oneWorldIdx = text.indexOf("oneworld")
-        // 8 is the length of "oneworld", and only its first occurrence is styled.
-        val oneWorldRanges = if (oneWorldIdx != -1) listOf(Triple(oneWorldIdx, oneWorldIdx + 8, "oneworld")) else emptyList()
+        // 8 is the length of "oneworld".
+        val oneWorldRanges = findOccurrences(text, "oneworld", styleEveryOccurrence)
+            .map { Triple(it, it + 8, "oneworld") }
 
         // Merge and sort all ranges
         val allRanges: List<Triple<Int, Int, String>> = (linkRanges.map { Triple(it.first, it.second, "link:${it.third.tag}") } + oneWorldRanges)
@@ -227,8 +266,8 @@
                     pop(); pop()
                 } else if (type == "oneworld") {
                     pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                    // Literal text is emitted instead of the source substring. The ® makes the
-                    // output one character longer than the source, but cursor still indexes the
+                    // Literal text is emitted instead of the source substring. Each ® adds one
+                    // character that the source does not have, but cursor still indexes the
                     // source text, so later substrings stay correct.
                     append("one"); pop()
                     append("world")
@@ -259,6 +298,52 @@
             }
     } catch (e: Exception) {
         // Ignore lookup failures
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ClickableTextWithLinksEveryOccurrencePreview() {
+    // The sentence repeats both the link phrase and "oneworld", so the samples differ only in
+    // whether the second mentions are styled.
+    val text = "oneworld members get lounge access. Guests share lounge access at oneworld airports."
+    val links = listOf(
+        LinkInfo(
+            text = "lounge access",
+            tag = "LOUNGE_ACCESS",
+            linkColor = Color.Black
+        )
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(Padding.size200),
+        verticalArrangement = Arrangement.spacedBy(Padding.size200)
+    ) {
+        // Default - first occurrences only
+        ClickableTextWithLinks(
+            text = text,
+            links = links,
+            onLinkClick = { println("Clicked: $it") }
+        )
+
+        // Every occurrence
+        ClickableTextWithLinks(
+            text = text,
+            links = links,
+            onLinkClick = { println("Clicked: $it") },
+            styleEveryOccurrence = true
+        )
+
+        // Every occurrence in a bullet point
+        BulletPointTextWithLinks(
+            text = "• $text",
+            links = links,
+            onLinkClick = { println("Clicked: $it") },
+            styleEveryOccurrence = true
+        )
     }
 }
 
